A caller of ImageUploader.uploadImages gets back a list that fills in later, in completion order, and cannot tell when it is complete or which pictures failed. The loading view gives no help, because the first outcome hides it while other uploads may still be running.

Callers should be able to ask to be told once, on the main thread, when every picture has succeeded or failed, with the addresses in selection order and the failed Uris. The loading view should stay until then, and an empty selection should end at once. Existing calls must keep compiling and get the same kind of list.

uploadImages starts one Luban compression per Uri and, from each successful compression, one putObjectAsync upload. It waits for none of them. The list it returns may be empty at the moment of return, and entries are appended from the upload callbacks whenever they happen to arrive.

That leaves the caller with three unknowns. It cannot tell when the list is complete, because nothing signals the last append. It cannot rely on order, because entries go in by completion. And it cannot identify a failure, because onFail and onError only hide the loading view, so the only trace is a list shorter than the input, which looks the same as an upload still in flight.

The loading view has a related fault. It is shown once before the loop, but every upload success, upload failure and compression error calls hideLoadingView. The first outcome therefore takes it away for the whole batch, and the user is told the work is over while other pictures may still be going up.

Both faults come from the same missing piece: the method keeps no record of how many images are unsettled. Once something counts outcomes, hiding the view at the right moment and reporting the result are the same event. I therefore want one small object per call that knows the Uris, holds a slot for each address, and counts down as images settle.

Take three pictures A, B and C, where B uploads first, C fails to compress, and A uploads last. Under the present lines B's success hides the loading view, C's error hides it again, and the returned list ends as B's address followed by A's, with no word about C. Under the new lines B and C bring the pending count from 3 to 1 and the view stays. A brings it to 0, the view is hidden, and the listener receives A's address then B's, with C alone in the failed list.

The returned list stays as it is, including its completion order. Reordering it would mean holding entries back or inserting placeholders, and either would change what an existing caller reads from it. The ordered result goes only to the listener, as a separate list built when the batch ends.

I keep the two-argument method and have it pass a null listener to a three-argument one. The calls I know of elsewhere in the program go to postImages, postImageList and tint, none of which needs to change. Any remaining uploadImages caller still compiles and receives the same live list; the differences it notices are the longer loading view and the empty case.

An event on the bus would be the other obvious route, since postImages and postImageList report that way. It suits this need poorly: a bus event reaches every subscriber of its type, so two screens uploading at once would have to work out whose batch had ended, and it would need a new bean class besides. A listener handed over with the call belongs to that call alone.

Threads need care. The upload callbacks come on the upload service's threads, while Luban's probably come on the main thread, so two outcomes can settle together. Writing the slot and decrementing the count happen inside one synchronized block, and only the thread that brings the count to zero goes on to finish. Since every slot is written under that same lock before the count drops, the finishing thread can read all of them afterwards without holding it.

I do not want to call the listener while holding the lock, nor on whichever thread settled last. Callers will most likely touch views from it, so it is posted through a Handler on the main looper. hideLoadingView, by contrast, is still called directly from the settling callback, as today, so whatever it assumes about threads is no different from now.

An empty selection is a case of its own. Today the view is shown, the loop body never runs, and no callback exists to hide it, so nothing in the method ever takes it down. A count that starts at zero would never reach zero through a settlement either, so the method has to finish the batch explicitly. The listener then gets two empty lists, and because the call is posted, it never runs inside uploadImages when that is called from the main thread.

Tracking by position instead of by Uri matters when the same picture is chosen twice. Each occurrence has its own slot, so one can succeed and the other fail without confusion. The batch also copies the Uri list at the start, so a caller that clears its selection during the uploads does not disturb the failed list. In the success callback the address goes into the returned list before the batch is told, so that list is complete by the time the view goes away.

Some limits remain. The count relies on each image giving exactly one final outcome: an error from compression, or a success or failure from the upload. The code treats the callbacks that way already, but a callback that never came would now leave the view up. The batch also keeps the activity until the last outcome, much as the present callbacks do, so the listener may be called after the screen has closed, and its documentation should say so.

A test should drive three images to settle out of order with one failure, and check that the listener is called once, with addresses in selection order and the right failed Uri, and that hideLoadingView is called once and only after the third outcome. It should also cover an empty list, a batch where every image fails, a repeated Uri, and the two-argument call, whose list should still fill in completion order. The comments that describe the early hiding and the missing end signal become false and have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * every Uri to a File and runs it through Luban compression, leaving GIFs uncompressed. It then
  * sends the result with putObjectAsync; none of this is awaited, so the methods return without
  * waiting for uploads. Results reach callers in different ways: uploadImages fills its returned
- * list, while postImages posts an AddImagebyCosBean and postImageList posts an
+ * list and can tell a listener when the whole batch has ended, while postImages posts an
+ * AddImagebyCosBean and postImageList posts an
  * AddImageListbyCosBean on the default EventBus per image. The tint overloads wrap and mutate a
  * drawable before setting a tint list.
  */
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -49,15 +52,32 @@
      * 上传图片
      */
     public static List<String> uploadImages(List<Uri> uris, BaseActivity activity) {
+        return uploadImages(uris, activity, null);
+    }
+
+    /**
+     * 上传图片
+     * 全部图片处理完后通知一次
+     *
+     * @param uris     the images to upload
+     * @param activity used for Uri resolution, compression and the loading view
+     * @param listener told once when every image has succeeded or failed, may be null
+     * @return the same live list as the method without a listener returns
+     */
+    public static List<String> uploadImages(List<Uri> uris, BaseActivity activity, OnUploadFinishedListener listener) {
         // Entries are added only from the putObjectAsync callbacks, on their threads. The returned
         // list can still be empty on return and fill in later, in completion order rather than uri
         // order.
         final List<String> urls = Collections.synchronizedList(new ArrayList<>());
-        // Shown once before the loop but hidden by every compression error and every upload
-        // outcome, so the first of these to arrive hides it while other uploads may still be
-        // running.
+        // Shown once for the whole batch; the batch hides it when its last image has settled.
         activity.showLoadingView();
+        final UploadBatch batch = new UploadBatch(uris, activity, listener);
+        if (uris.isEmpty()) {
+            // No callback will ever arrive, so the batch has to be ended here.
+            batch.finish();
+        }
         for (int i = 0; i < uris.size(); i++) {
+            final int position = i;
             File file = FileUtils.getFileFromUri(uris.get(i), activity);
             // ignoreBy(100) leaves files below 100 KB uncompressed, a higher threshold than the 50
             // used by the other two methods.
@@ -83,15 +103,17 @@
                             GApplication.createCosService().putObjectAsync(CosUploader.createOtherUploadRequest(path), new CosXmlResultListener() {
                                 @Override
                                 public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                                    activity.hideLoadingView();
                                     // Appends the accessUrl path after cos_url, as postImages does.
                                     String url = activity.getString(R.string.cos_url) + cosXmlResult.accessUrl.replace("http://image-bucket.example/", "");
+                                    // Added before the batch is told, so urls is complete when the
+                                    // batch ends.
                                     urls.add(url);
+                                    batch.succeeded(position, url);
                                 }
 
                                 @Override
                                 public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                                    activity.hideLoadingView();
+                                    batch.failed(position);
                                 }
                             });
                         }
@@ -99,13 +121,13 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // A compression failure means this image is never uploaded and adds
-                            // nothing to urls.
-                            activity.hideLoadingView();
+                            // nothing to urls, but it still counts towards the end of the batch.
+                            batch.failed(position);
                         }
                     }).launch();
         }
-        // The list ends up with fewer entries than uris when any compression or upload fails, and
-        // nothing in this method reports when the last entry has been added.
+        // The list ends up with fewer entries than uris when any compression or upload fails; the
+        // listener is the way to learn that the last entry has been added.
         return urls;
     }
 
@@ -213,6 +235,81 @@
 
 
     /**
+     * Told about the end of one uploadImages call.
+     */
+    public interface OnUploadFinishedListener {
+
+        /**
+         * Called once on the main thread, after every image has succeeded or failed. The activity
+         * may already have been closed by then.
+         *
+         * @param urls   addresses of the uploaded images, in the order of the given uris
+         * @param failed uris that could not be compressed or uploaded, in the same order
+         */
+        void onUploadFinished(List<String> urls, List<Uri> failed);
+    }
+
+    /**
+     * Counts the outcomes of one uploadImages call. They can arrive on different threads, so the
+     * shared state is only changed while holding the lock of the batch.
+     */
+    private static class UploadBatch {
+
+        private final List<Uri> uris;
+        // One slot per uri, null until that image has been uploaded.
+        private final String[] urls;
+        private final BaseActivity activity;
+        private final OnUploadFinishedListener listener;
+        private int pending;
+
+        UploadBatch(List<Uri> uris, BaseActivity activity, OnUploadFinishedListener listener) {
+            // Copied, so that a caller may change its own list while uploads are running.
+            this.uris = new ArrayList<>(uris);
+            this.urls = new String[this.uris.size()];
+            this.pending = this.uris.size();
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void succeeded(int position, String url) {
+            settle(position, url);
+        }
+
+        void failed(int position) {
+            settle(position, null);
+        }
+
+        private void settle(int position, String url) {
+            synchronized (this) {
+                urls[position] = url;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Only the outcome that brings pending to zero gets here.
+            finish();
+        }
+
+        void finish() {
+            activity.hideLoadingView();
+            if (listener == null) {
+                return;
+            }
+            final List<String> uploaded = new ArrayList<>();
+            final List<Uri> failed = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    failed.add(uris.get(i));
+                } else {
+                    uploaded.add(urls[i]);
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(() -> listener.onUploadFinished(uploaded, failed));
+        }
+    }
+
+    /**
      * mutate() gives the wrapped drawable its own state, so the tint does not spread to other
      * drawables loaded from the same resource. Use the returned drawable, since wrap can return a
      * different object than the argument.
